The end-of-sequence handling in the effect's update repeats the same "remove the effect or rewind to frame 0" step in three branches. The spawn also sets the infinite flag through a full if/else. Both should read as one decision, with identical behaviour for timed, counted and endless effects.

When frameIndex runs past the end of the sequence, update picks one of three modes. A timed effect checks expireTime. A counted one decrements remainingLoops and checks it. An infinite one always restarts. The timed and counted modes each repeat their own copy of Effect.effects.removeElement(this) and this.frameIndex = 0, and the infinite mode repeats the this.frameIndex = 0. The nesting hides the one question that matters: is the effect finished? The flag that picks the infinite mode has the same problem. spawn sets infinite through a five-line if/else that only copies the result of remainingLoops < 0.

I will have each mode produce a single final boolean finished. The timed mode gives expireTime - now <= 0. The counted mode gives --remainingLoops <= 0. The infinite mode gives false. One if/else after that removes the effect or rewinds it. I considered merging expireTime and infinite into one combined condition. The precedence is clearer as a chain, though: a deadline wins over loops, and loops win over infinite. Keeping the three-way chain and pulling out only the shared action also keeps the comment above the block accurate. In spawn, infinite becomes a direct assignment of that comparison.

The decrement must still happen only in the counted branch, and it must come before the comparison. The prefix form on the byte field does this, just as the separate statement did. A finished effect still leaves frameIndex past the end. The lastUsed refresh after the block still runs as before.

Take spawn with remainingLoops 2 and no duration. Today, the first end of the sequence drops it to 1 and rewinds, and the second drops it to 0 and removes it. The new lines give finished false and then true, so the result is the same. remainingLoops 0 goes to -1 on the first pass and is removed in both versions. remainingLoops -1 sets infinite to true in both versions and always rewinds. With a duration of 5 seconds, the effect rewinds until the deadline passes and is then removed. Tests should check the sequence count for a counted effect, that an endless one never leaves Effect.effects, and removal after expiry for a timed one.

@@ -55,11 +55,7 @@
 		effect.posX = posX;
 		effect.posY = posY;
 		effect.remainingLoops = remainingLoops;
-		if (effect.remainingLoops < 0) {
-			effect.infinite = true;
-		} else {
-			effect.infinite = false;
-		}
+		effect.infinite = effect.remainingLoops < 0;
 		if (durationSeconds > 0) {
 			effect.expireTime = System.currentTimeMillis() + durationSeconds * 1000;
 		} else {
@@ -139,19 +135,16 @@
 			// then removes itself.
 			++this.frameIndex;
 			if (this.frameIndex >= this.currentTemplate().sequence.length) {
+				final boolean finished;
 				if (this.expireTime != -1L) {
-					if (this.expireTime - System.currentTimeMillis() <= 0L) {
-						Effect.effects.removeElement(this);
-					} else {
-						this.frameIndex = 0;
-					}
+					finished = this.expireTime - System.currentTimeMillis() <= 0L;
 				} else if (!this.infinite) {
-					--this.remainingLoops;
-					if (this.remainingLoops <= 0) {
-						Effect.effects.removeElement(this);
-					} else {
-						this.frameIndex = 0;
-					}
+					finished = --this.remainingLoops <= 0;
+				} else {
+					finished = false;
+				}
+				if (finished) {
+					Effect.effects.removeElement(this);
 				} else {
 					this.frameIndex = 0;
 				}
